The sign-in screen loads its data exactly once, when it opens, and pulling on the list is switched off. If the sign request fails, or comes back without a body, the user is left with only the seven-day header. There is no way to try again short of leaving and reopening the screen. The activity rows and counters can also go stale while the screen stays open. Pulling down from the top of the list should reload the whole screen: the header, the activity rows, the sign count, the gift date and the bean count. This reload should use the list's own refresh indicator instead of the blocking progress dialog.

Right now `InitView` passes `PullToRefreshBase.Mode.DISABLED` to `PullRefreshUtils.setPullRecyclerRefreshStyle`, and a comment there says the list is filled once, from `InitData`. `InitData` adds the `TYPE_SIGN_IN` header row, built from `DateUtils.get7Days()`, and then fires `getSignData` and `getUserInfo`. Nothing calls those two methods again. A lost connection or an empty response therefore leaves the screen in a dead end. The null branch of the sign response does nothing, and the error listener only dismisses the dialog.

The pull-to-refresh widget already on the screen is the natural place for a retry. The file already depends on `PullToRefreshBase` and `PullToRefreshRecyclerView`. Switching the mode to `Mode.PULL_FROM_START` and attaching a `PullToRefreshBase.OnRefreshListener<RecyclerView>` uses that same library. No new button or layout is needed. The listener's type parameter needs `android.support.v7.widget.RecyclerView`, so that import comes in next to `LinearLayoutManager`.

The hard part is what a second load does to the adapter. The sign response appends one `TYPE_SIGN_IN_ACT` row per `actList` item with `addItemNoRefresh`. If I simply called `getSignData` again, the rows would pile up. Say a first response carried three activities and the refreshed one carries the same three. Today's append logic would give a list of header plus six rows. The only adapter methods this activity uses are `addItem`, `addItemNoRefresh`, the three `update…` setters and `notifyDataSetChanged`. None of them clears anything, and I don't want to depend on an adapter method I haven't confirmed. The cleanest option that uses only calls already made here is to build a fresh `SignInAdapter`, set it on `getRefreshableView()`, and add the header to it. That is what `InitView` and `InitData` already do together today. After that change the same example gives header plus three rows.

So I pull that sequence into one private method, `loadData(boolean showDialog)`. It does four things: it cancels any pending `SIGN_IN_DATA` and `REQUEST_GET_USERINFO` requests, creates and installs the new adapter, adds the header row, and fires both requests. `InitData` becomes a call to `loadData(true)`, and the refresh listener calls `loadData(false)`. The adapter creation moves out of `InitView`, so the listener must be attached there while `mAdapter` is still unset. That is harmless, because the listener only runs on a user gesture, which comes after `onCreate` finishes.

Cancelling the old requests first matters. Both response listeners write to `mAdapter` through the field, not through a captured reference. A late answer from the earlier round would land on the new adapter. It could then push stale activity rows, or a stale bean count, into the fresh list. Cancelling by tag is exactly what `onProgressDialogCancel` and `onDestroy` already do, so it matches the existing lifecycle handling. On the very first load there is nothing to cancel under those tags. That call is probably a no-op in `RequestManager`, but I still have to check that.

A side benefit of rebuilding the header is that `DateUtils.get7Days()` is called again. If the screen stays open across midnight, a pull moves the seven-day strip forward. Today it keeps showing the days from when the screen was opened.

The progress dialog is the next question. `getSignData` calls `showProgressDialog(true)` unconditionally. On a pull that would be a cancelable dialog on top of the spinning refresh header, which is two indicators for one action. I give `getSignData` a `showDialog` parameter and only show the dialog when it is true. That means on first load, so the opening experience stays as it is. `getUserInfo` never showed a dialog and stays that way.

Both completion paths of the sign request currently call `dismissProgressDialog()`. They now also have to stop the refresh header, or it spins forever. I route both through a small `finishLoading()` that calls `dismissProgressDialog()` and then `mRecyclerView.onRefreshComplete()`. Calling both every time is simpler than threading the flag into the listeners. It relies on dismissing a dialog that isn't showing being safe in `BaseActivity`, which it probably is. It also relies on `onRefreshComplete()` being a no-op when the widget isn't refreshing. The library's refresh-complete call is meant to be called freely like that, but I still have to check it against the version in use. I call `finishLoading()` at the same point where `dismissProgressDialog()` sits today: first thing in the response, and in the error listener.

`getUserInfo` does not touch the dialog or the refresh state. The pull ends as soon as the sign request does, whatever happens to the user-info request. That matches today's split, where only the sign request owns the loading indicator. The existing note that whichever response arrives later decides the shown bean count still holds on each round. The difference is that both writes go to the freshly created adapter.

`mSignDays` is left alone on reload. It is only overwritten when a sign response with a body arrives. A pull that fails therefore keeps the previous history, and the calendar opened from the adapter through `getSignDays` still shows the last known data. The field comment already describes this, since it speaks of the last sign response with a body. A failed pull does wipe the activity rows and leave only the header, because the adapter was replaced up front. That is the same state a failed first load produces today, and the user can simply pull again.

`showTip` keeps its behaviour. If a refreshed response carries `showTip == 1`, the hint appears again with `response.message`. The server decides that flag per response, so I leave the decision with it.

Several comments become false and have to change. The class header says pulling is disabled and that `InitData` fires the requests. The `InitView` comment explains `Mode.DISABLED`. The `InitData` comment says the header is added before any request. That comment moves into `loadData` and now says that every load starts from a new adapter. The `getSignData` doc says only this request shows the progress dialog and both paths dismiss it. It now has to say the dialog appears only on the first load and both paths end whichever indicator is showing.

A test should pin down three things. First, after a first load that returns three activities and a pull that returns the same three, the adapter holds exactly four items with the header first. Second, after a failed first load, a pull followed by a successful response shows the activity rows and counters. Third, a pull never shows the progress dialog, while the refresh indicator stops on both success and error. A fourth check is worth adding: a response from the first round that arrives after a pull has started must not reach the new adapter. That covers the cancellation.

@@ -1,7 +1,8 @@
 /*
- * Shows sign-in data in a RecyclerView with pulling disabled: a seven-day header row added up
- * front, followed by activity rows from the sign request. InitData fires two requests through
- * RequestManager, tagged SIGN_IN_DATA and REQUEST_GET_USERINFO. The sign response fills rows and
+ * Shows sign-in data in a RecyclerView: a seven-day header row added up front, followed by
+ * activity rows from the sign request. Pulling down from the top rebuilds the list and repeats both
+ * requests. loadData fires two requests through RequestManager, tagged SIGN_IN_DATA and
+ * REQUEST_GET_USERINFO, after cancelling any still pending. The sign response fills rows and
  * counters and stores the sign history exposed by getSignDays, while the user-info response only
  * updates the bean count. Both tags are cancelled when the progress dialog is cancelled and on
  * destroy.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -69,32 +71,51 @@
     private void InitView() {
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.activity_sign_in_list);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Mode.DISABLED turns off the pull gestures; the list is filled once, from InitData.
-        PullRefreshUtils.setPullRecyclerRefreshStyle(this, mRecyclerView,mLinearLayoutManager, PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the header row, the activity rows and the counters.
+        PullRefreshUtils.setPullRecyclerRefreshStyle(this, mRecyclerView,mLinearLayoutManager, PullToRefreshBase.Mode.PULL_FROM_START);
+        mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadData(false);
+            }
+        });
+    }
+
+    private void InitData(){
+        loadData(true);
+    }
+
+    /**
+     * Builds the list from scratch and requests its data. Pending requests are cancelled first so a
+     * late response from an earlier round cannot reach the new adapter. showDialog is true only for
+     * the first load; on a pull the list's refresh header shows the progress instead.
+     */
+    private void loadData(boolean showDialog){
+        RequestManager.getInstance().cancelRequest(SIGN_IN_DATA);
+        RequestManager.getInstance().cancelRequest(REQUEST_GET_USERINFO);
+        // Every load starts from a new adapter, so repeated loads never stack activity rows.
         mAdapter = new SignInAdapter(this);
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
-    }
-
-    private void InitData(){
         // TYPE_SIGN_IN is the header row holding the seven days. It is added before any request, so
         // activity rows always follow it.
         SignInAdapter.SignInData data = new SignInAdapter.SignInData();
         data.type = SignInAdapter.TYPE_SIGN_IN;
         data.days = DateUtils.get7Days();
         mAdapter.addItem(data);
-        getSignData();
+        getSignData(showDialog);
         getUserInfo();
     }
 
     /**
-     * Only this request shows the progress dialog, and both its response and error paths dismiss
-     * it. A null response or body leaves the list with just the header row.
-     */
-    private void getSignData() {
+     * Only this request shows the progress dialog, and only when showDialog is true. Both its
+     * response and error paths end whichever indicator is showing, the dialog or the pull refresh.
+     * A null response or body leaves the list with just the header row.
+     */
+    private void getSignData(boolean showDialog) {
         SignRequest request = new SignRequest(new ResponseListener<SignInEntity>(){
             @Override
             public void onResponse(SignInEntity response) {
-             dismissProgressDialog();
+             finishLoading();
                 if (response == null || response.body == null){
 
                 }else{
@@ -132,11 +153,21 @@
         }, new ErrorListener<Exception>(){
             @Override
             public void onErrorResponse(Exception error) {
-                dismissProgressDialog();
+                finishLoading();
             }
         });
-        showProgressDialog(true);
+        if (showDialog){
+            showProgressDialog(true);
+        }
         RequestManager.getInstance().addRequest(request, SIGN_IN_DATA);
+    }
+
+    /**
+     * Ends the loading state of the sign request, whether it was started on open or by a pull.
+     */
+    private void finishLoading(){
+        dismissProgressDialog();
+        mRecyclerView.onRefreshComplete();
     }
 
     /**
